The tests for the OPC calculation and the raw AES calls rest on a few fixed inputs: one Milenage set, one zero-padding case, one FIPS-197 block and three hand-picked bytes for bin2hex. A wrong byte order, a lost leading zero or a sign slip that misses those inputs would go unnoticed. I want the tests to also check, over many reproducible random inputs, that encryptOPC agrees with the class's own encrypt call combined with OP by XOR, that decrypt undoes encrypt for whole blocks, and that bin2hex is right for every byte value.

Today the suite pins encryptOPC to a single Milenage set and a single padding case checked with openssl. It pins encrypt and decrypt to the FIPS-197 block, and bin2hex to the bytes 0x00, 0x0A and 0xFF. Each of these is a good anchor. Each is also one point, so a defect that happens to spare those exact inputs would still pass.

The Milenage set already shows how the three values relate. getEAS returns 00A1C9A48774BFB863C8FE24F08C98B7 and OP is CDC202D5123E20F62B6D676AC72CB318. XORing them byte by byte gives 00 ^ CD = CD and A1 ^ C2 = 63, which is how the expected OPC CD63CB71… begins. So getEAS is the AES-128 encryption of OP under KI, and getOPC is that block XORed with OP. The FIPS test shows that encrypt with initialVector on one 16-byte block gives plain AES-128 output. Together these give a relation that must hold for any KI and OP: getEAS equals encrypt(OP, KI, initialVector) as 32 uppercase hex digits, and getOPC equals the hex of that block XOR OP.

That relation works as an oracle for generated input. I can draw KI and OP from a Random with a fixed seed, so a failure always reproduces, and compare encryptOPC against it. Random 16-byte values sometimes start with a zero nibble and often have zero nibbles inside. That exercises the padding the openssl case covers once, now from both sides: the OP going in and the EAS and OPC coming out. The relation also tests byte order and the XOR step without me computing any new published vectors.

Another option would be to paste in more published Milenage sets. The relation is better here because it needs no outside data, and it checks the wiring between encryptOPC and encrypt directly, which is where a wrong ordering or a dropped zero would show. The fixed vectors stay exactly as they are as the external anchor. The new test only adds cross-checks on top.

One thing to watch is the order of calls. The file's header comment says results from encryptOPC must be read after the call they belong to. In the loop I call the raw encrypt first, then encryptOPC, then read getEAS and getOPC. The reads therefore always follow the encryptOPC call for the same pair. Encrypt probably does not touch the EAS or OPC state, but the ordering means the test does not depend on that.

For encrypt and decrypt, the gap is that only one block under one key is ever round-tripped. I plan to round-trip plaintexts of one to four whole blocks, each under a fresh random key, and require that decrypt gives back the exact plaintext and that the ciphertext has the same length. The fifteen-byte case throws instead of padding, so the class probably uses no padding and the length should be preserved. The round trip holds whether the class chains blocks from initialVector or handles them independently, as long as encrypt and decrypt use the same mode. So the test does not fix a block mode the class may never have committed to. I deliberately assert no specific multi-block ciphertext.

For bin2hex, the existing cases cover a leading zero byte and 0xFF. The byte values most likely to break a hand-written converter lie between them: 0x80 through 0xFE, where Java's signed bytes go negative. A converter that sign-extends would print 0x80 as ffffff80 rather than 80, and one that drops a leading zero nibble would print 0x05 as 5. Feeding bin2hex all 256 byte values in one array and comparing against HexFormat.of().formatHex covers every case at once. Both produce lowercase, which the existing "000a" and "ff" expectations already establish.

Supporting this needs a few small helpers next to the existing bytes(String): one that fills a byte array of a given length from the seeded Random, one that formats bytes as uppercase hex through HexFormat to match getEAS and getOPC, and a byte-wise XOR. HexFormat is already imported, so the only new import is java.util.Random. The seed becomes a named constant next to KI, OP and OPC so both random tests share it visibly.

The header comment currently says the class is checked against published vectors and hand-worked conversions. After this change that no longer describes everything the suite does, so I will extend it to mention the cross-checks against the raw encrypt call and HexFormat over seeded input.

Nothing existing is loosened. The Milenage, openssl, FIPS, binToHex, encryptoOPCBiner and bin2hex assertions all stay as they are. The new tests add twenty generated KI and OP pairs for encryptOPC, four round-trip lengths, and one 256-byte sweep. With per-method test instances, none of this state carries into the other tests.

@@ -1,6 +1,8 @@
 /*
  * Checks EncryptDecryptEAS128 against published AES-128 and Milenage vectors and against
- * hand-worked binary and hex conversions. encryptOPC returns 1 or 0 and leaves its results to be
+ * hand-worked binary and hex conversions, and cross-checks encryptOPC, encrypt, decrypt and bin2hex
+ * against each other and against HexFormat over seeded random input. encryptOPC returns 1 or 0 and
+ * leaves its results to be
  * read through getOPC, getEAS and getMessage, so each read must come after the call it checks. The
  * raw encrypt and decrypt calls take bytes, a key and the class's static initialVector.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HexFormat;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +23,11 @@
 	private static final String KI = "465B5CE8B199B49FAA5F0A2EE238A6BC";
 	private static final String OP = "CDC202D5123E20F62B6D676AC72CB318";
 	private static final String OPC = "CD63CB71954A9F4E48A5994E37A02BAF";
+
+	/**
+	 * Fixed seed for the generated keys and blocks, so that any failure reproduces exactly.
+	 */
+	private static final long SEED = 128L;
 
 	/**
 	 * JUnit 5 builds a new test instance for each test method, so state left by encryptOPC never
@@ -61,6 +69,20 @@
 		assertEquals("00DF6B49132827F04BD8CCFDE6FD1E7E", encryptDecrypt.getOPC());
 	}
 
+	// For any KI and OP, getEAS must be AES-128 of OP under KI and getOPC must be that block XOR OP.
+	@Test
+	public void encryptOPCMatchesRawAesXorOP() throws Exception {
+		Random random = new Random(SEED);
+		for (int i = 0; i < 20; i++) {
+			byte[] ki = randomBytes(random, 16);
+			byte[] op = randomBytes(random, 16);
+			byte[] eas = encryptDecrypt.encrypt(op, ki, EncryptDecryptEAS128.initialVector);
+			assertEquals(1, encryptDecrypt.encryptOPC(upperHex(ki), upperHex(op)));
+			assertEquals(upperHex(eas), encryptDecrypt.getEAS());
+			assertEquals(upperHex(xor(eas, op)), encryptDecrypt.getOPC());
+		}
+	}
+
 	// FIPS-197 AES-128 example
 	@Test
 	public void encryptAndDecryptFips197() throws Exception {
@@ -73,6 +95,20 @@
 		assertThrows(Exception.class, () -> encryptDecrypt.encrypt(new byte[15], key, EncryptDecryptEAS128.initialVector));
 		// Ten bytes is not a valid AES key length of 16, 24 or 32.
 		assertThrows(Exception.class, () -> encryptDecrypt.decrypt(cipher, new byte[10], EncryptDecryptEAS128.initialVector));
+	}
+
+	// Decrypting what encrypt returns must give back the plaintext for one or more whole blocks,
+	// whichever block mode the class applies with initialVector.
+	@Test
+	public void encryptThenDecryptRoundTrips() throws Exception {
+		Random random = new Random(SEED);
+		for (int blocks = 1; blocks <= 4; blocks++) {
+			byte[] key = randomBytes(random, 16);
+			byte[] plain = randomBytes(random, 16 * blocks);
+			byte[] cipher = encryptDecrypt.encrypt(plain, key, EncryptDecryptEAS128.initialVector);
+			assertEquals(plain.length, cipher.length);
+			assertArrayEquals(plain, encryptDecrypt.decrypt(cipher, key, EncryptDecryptEAS128.initialVector));
+		}
 	}
 
 	@Test
@@ -99,6 +135,35 @@
 		assertEquals("ff", encryptDecrypt.bin2hex(new byte[] { (byte) 0xFF }));
 	}
 
+	// Every byte value, including the negative ones from 0x80 up, must give the same two digits as
+	// HexFormat.
+	@Test
+	public void bin2hexMatchesHexFormatForEveryByte() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertEquals(HexFormat.of().formatHex(all), encryptDecrypt.bin2hex(all));
+	}
+
+	private static byte[] randomBytes(Random random, int length) {
+		byte[] data = new byte[length];
+		random.nextBytes(data);
+		return data;
+	}
+
+	private static String upperHex(byte[] data) {
+		return HexFormat.of().withUpperCase().formatHex(data);
+	}
+
+	private static byte[] xor(byte[] a, byte[] b) {
+		byte[] out = new byte[a.length];
+		for (int i = 0; i < a.length; i++) {
+			out[i] = (byte) (a[i] ^ b[i]);
+		}
+		return out;
+	}
+
 	private static byte[] bytes(String hex) {
 		return HexFormat.of().parseHex(hex);
 	}
